The payload checks for B0401 messages are hard to follow. Each condition is nested inside the previous one, so a rejection text sits far from the test it belongs to, and the same failure result is spelled out again for every rejection, the cross-border seller one included. Make the checks read in the order they run, with one way of building a failure, while result codes, message texts and precedence stay the same.

The structural checks on a B0401 payload are written as a pyramid. The code tests that the amount is not null, then inside that the details, then inside that the product item list, and only at the innermost level does it ask whether the list is empty. The rejections hang off the else branches, so they appear in reverse: the text for an empty list comes first and "AmountType is null" comes last, although the amount is the first thing examined. Anyone adding another required field has to find the right depth and pair the right else with it, and most of those else branches have no braces.

The second awkwardness is repetition. Four returns in that pyramid, and a fifth for a seller found in CBSet, all build a ValidateResult from ValidateConstant.FAIL[0] and a new IllegalArgumentException, and only the text differs. I want that pairing in one private static method, fail, which takes the message. With it, each structural check becomes an inverted condition followed directly by its own return, in the order amount, details, list, list size. Flattening alone would leave the five copies, and the helper alone would leave the reversed reading order, so I do both. Merging the null and empty list cases into one condition is tempting, but they carry different texts today, and a caller may well show or compare those.

The order of the guards is what must not slip. With amount and details both null, the present code takes the outermost else and returns "AmountType is null"; the new code stops at its first guard with the same text. With an amount, details and a list of size 0, the present code reaches the innermost test and returns "ProductItemList size is 0"; the new code passes three guards and returns the same from the fourth. A list with one item triggers no return in either version and falls through. The details and list guards also protect the next dereference: getProductItemList is only called once getDetails is known not to be null, and size only once the list is.

The seller rejection keeps its place ahead of the structural checks and its exact wording; only the way its result is built changes. The branch for a message of another type stays as it is, because it is logged and returned with the not-suitable code, so fail would be wrong there. One small difference remains: the exception is now created inside fail, so its stack trace gains one frame at the top. Its type and message are unchanged, and I accept that.

The comment about an empty list mentions falling through nested branches, which stops being true, so I reword it. A test should pin down the code and exact text for each of the four structural gaps, the case where amount and details are both missing, a payload with one item that passes, and a listed seller whose amount is also null, which must still get the cross-border text.

@@ -48,23 +48,15 @@
         // amount and details null reports only "AmountType is null".
         if(chkSuitable(einvMsg)){
             B0401 payload = (B0401)einvMsg;
-            if(payload.getAmount() != null){
-                if(payload.getDetails() != null){
-                    if(payload.getDetails().getProductItemList() != null){
-                        // An empty list fails; one or more items falls through the nested branches
-                        // to the success return below.
-                        if(payload.getDetails().getProductItemList().size() == 0)
-                            return new ValidateResult(ValidateConstant.FAIL[0],
-                                    new IllegalArgumentException("ProductItemList size is 0"));
-                    } else
-                        return new ValidateResult(ValidateConstant.FAIL[0],
-                                new IllegalArgumentException("ProductItemList is null"));
-                }else
-                    return new ValidateResult(ValidateConstant.FAIL[0],
-                            new IllegalArgumentException("DetailsType is null"));
-            }else
-                return new ValidateResult(ValidateConstant.FAIL[0],
-                        new IllegalArgumentException("AmountType is null"));
+            if(payload.getAmount() == null)
+                return fail("AmountType is null");
+            if(payload.getDetails() == null)
+                return fail("DetailsType is null");
+            if(payload.getDetails().getProductItemList() == null)
+                return fail("ProductItemList is null");
+            // An empty list fails; one or more items falls through to the success return below.
+            if(payload.getDetails().getProductItemList().size() == 0)
+                return fail("ProductItemList size is 0");
 
         } else {
             // A message of another type is logged as an error and returned with the not-suitable
@@ -109,12 +101,18 @@
                 if(CBSet.contains(payload.getMain().getSeller().getIdentifier()) ){
                     // This runs before the structural checks, so a listed seller is rejected even
                     // when its amount is missing as well.
-                    return new ValidateResult(ValidateConstant.FAIL[0],
-                            new IllegalArgumentException("Cross-border E-Commerce Suppliers Can Not Upload MIG V3.0!"));
+                    return fail("Cross-border E-Commerce Suppliers Can Not Upload MIG V3.0!");
                 }
             }
         }
 
         return validate(einvMsg);
     }
+
+    /**
+     * Builds the result for a rejected B0401; the message names the check that failed.
+     */
+    private static ValidateResult fail(String message){
+        return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(message));
+    }
 }
